The provider definitions spell the same URI text in different ways, so the pieces can drift apart. The sections and taxonomy URIs are built from their table names and the notify parameter constant. The content, image, thumbnail, combined-view and global preference URIs are hand-written strings, and the content no-notification URI types "notify" out by hand. Renaming a table or the parameter would silently split URIs that should agree. Every URI here should come from one named definition of its path and of the notify flag. There should also be one shared way to tell whether a URI carries the flag.

Today the class defines AUTHORITY, PARAMETER_NOTIFY and five table names. It then builds URIs in two unrelated styles. SectionsDefs and TaxonomyDefs concatenate "content://", AUTHORITY, "/" and SECTIONS_TABLE or TAXONOMY_TABLE. Their no-notification variants append "?" + PARAMETER_NOTIFY + "=false". ContentDefs and GlobalPreferenceDefs hard-code their paths instead: "/content", "/content/image", "/content/thumbnail", "/content_and_metadata", "/content_and_sectioncontentmap", "/content_and_childcontentmap", "/related_and_relevant_content" and "/global_preferences". ContentDefs.CONTENT_URI_NO_NOTIFICATION writes "?notify=false" in full.

The comments admit the split. The block above the table names says only SECTIONS_TABLE and TAXONOMY_TABLE feed URI paths, and that renaming CONTENT_TABLE or GLOBAL_PREFERENCES_TABLE does not move those URIs. The comment on PARAMETER_NOTIFY says the content variant spells the name out. So the constants that look authoritative are only partly so. Someone who changes CONTENT_TABLE or PARAMETER_NOTIFY gets a URI set where half follows and half does not. Nothing fails at compile time; a UriMatcher or a notify check would just stop matching.

There is a second, smaller gap. The flag has a name and, by convention, the value "false", but nothing here states that convention as something code can use. Any code that wants to know whether a URI suppresses notification has to repeat the parameter name and the literal "false". That is the same drift risk again, and it belongs with the definitions because this class owns the contract.

The heart of the rework is two private helpers in the outer class. buildUri(path) returns Uri.parse(URI_PREFIX + path). buildNoNotificationUri(path) returns Uri.parse(URI_PREFIX + path + "?" + PARAMETER_NOTIFY + "=" + NOTIFY_DISABLED). URI_PREFIX is "content://" + AUTHORITY + "/" and NOTIFY_DISABLED is "false", both private. Every CONTENT_URI and CONTENT_URI_NO_NOTIFICATION in the nested classes then takes one of these two forms. The scheme, the authority, the slash and the flag syntax each exist once.

I am deliberately keeping Uri.parse rather than switching to Uri.withAppendedPath or buildUpon().appendQueryParameter. Those builders would give equal strings, but they return a different Uri implementation and encode differently. Uri.parse on the same concatenated text yields exactly the objects callers get today. That matters because the provider registers TaxonomyDefs.CONTENT_URI, SectionsDefs.CONTENT_URI, ContentDefs.CONTENT_URI and GlobalPreferenceDefs.CONTENT_URI, and those must keep resolving to the same text.

The paths that are not plain table names need names too, or the literals just move somewhere else. I am adding public constants next to the table names. PATH_CONTENT_IMAGE and PATH_CONTENT_THUMBNAIL are built from CONTENT_TABLE plus "/image" and "/thumbnail". The four combined views get PATH_CONTENT_AND_METADATA, PATH_CONTENT_AND_SECTION_CONTENT_MAP, PATH_CONTENT_AND_CHILD_CONTENT_MAP and PATH_RELATED_AND_RELEVANT_CONTENT. I make them public, not private, so the provider's matcher can probably register the very strings the URIs are built from later. That is the other half of the drift problem, although wiring the provider to them is outside this class.

The combined-view names stay literal strings rather than being assembled from CONTENT_TABLE and "_and_". They name views, not tables. "related_and_relevant_content" does not even start with CONTENT_TABLE, so a rename of the content table should not silently rename a view the provider probably defines separately.

For the flag I am adding one public method, isNotificationDisabled(Uri). It returns true when the URI is hierarchical and getQueryParameter(PARAMETER_NOTIFY) equals NOTIFY_DISABLED. It reads the flag back with the same constants that write it, so every no-notification URI here answers true and every plain CONTENT_URI answers false. The isHierarchical check matters because getQueryParameter throws on opaque URIs. Such a URI cannot carry the flag, so false is the honest answer rather than an exception.

I considered a matching public builder that appends the flag to any URI. I am leaving it out. appendQueryParameter on a URI that already carries notify=true would produce two notify parameters, and getQueryParameter returns the first. The result would not mean what its name promises. Only the no-notification URIs this class already defines get built, through the private helper.

The comparison in isNotificationDisabled is exact and case-sensitive. "notify=false" gives true. "notify=FALSE", "notify=0", "notify=true" or no parameter all give false. That is what the constants literally define, and it is what a test should pin, together with the opaque-URI case.

Here are the concrete values, with AUTHORITY standing for whatever BuildConfig supplies. Today ContentDefs.CONTENT_URI_NO_NOTIFICATION is Uri.parse("content://" + AUTHORITY + "/content?notify=false"). Afterwards it is buildNoNotificationUri(CONTENT_TABLE): URI_PREFIX + "content" + "?" + "notify" + "=" + "false", which is the same string. CONTENT_IMAGE_URI is "content://" + AUTHORITY + "/content/image" before. Afterwards it is URI_PREFIX + PATH_CONTENT_IMAGE, the same "content://" + AUTHORITY + "/content/image". SectionsDefs.CONTENT_URI_NO_NOTIFICATION stays "content://" + AUTHORITY + "/sections?notify=false". What differs is that changing CONTENT_TABLE to "items" would now give ".../items?notify=false" instead of leaving a stale "/content".

Initialisation order needs a check because the nested classes now call outer-class statics from their own initialisers. URI_PREFIX and NOTIFY_DISABLED are private static finals of the outer class. If BuildConfig.AUTHORITY is a compile-time constant, as build config fields usually are, URI_PREFIX is inlined anyway. Even if it is not, the first access from GlobalPreferenceDefs or ContentDefs triggers outer-class initialisation, which completes before buildUri runs. The outer class never touches the nested classes, so there is no cycle. The MIME type constants and DEFAULT_SORT_ORDER stay exactly as they are. They keep their present values, so any caller using them is unaffected.

The comments that become false need to change. The table-name block must say tables with a CONTENT_URI now take their path from the constant, and CONTENT_FTS_TABLE still has none. The PARAMETER_NOTIFY comment must drop the remark about the content variant spelling it out. The ContentDefs comments calling "/content" literal and "?notify=false" hand-written must describe the derived form. The GlobalPreferenceDefs comment saying the path is not built from GLOBAL_PREFERENCES_TABLE must say that it is. The taxonomy comment already says it uses PARAMETER_NOTIFY and only needs the helper mentioned. Callers elsewhere, such as ContentUtilities reading CONTENT_SOURCE_TYPES and the provider reading the URIs and sort orders, still compile and get identical values.

A test should do three things. First, assert the string form of each of the thirteen URI constants against the exact text from before, so the derivation is proven value-preserving. Second, assert isNotificationDisabled is true for the three no-notification URIs and false for the plain ones. Third, check the mixed cases above: "notify=true", an upper-case value, no query, and an opaque URI such as "mailto:x", which must return false rather than throw.

@@ -7,15 +7,26 @@
 
 	public static final String AUTHORITY = BuildConfig.AUTHORITY;
     /**
-     * Name of the query parameter the *_NO_NOTIFICATION URIs set to false; the sections and
-     * taxonomy variants build it from this constant, while the content variant spells it out.
+     * Name of the query parameter the *_NO_NOTIFICATION URIs set to false. Every such URI in
+     * this class is built from this constant, so the parameter name has a single definition.
      */
     public static final String PARAMETER_NOTIFY = "notify";
 
-	/**
-	 * Only SECTIONS_TABLE and TAXONOMY_TABLE feed URI paths below; the content and global
-	 * preference URIs write their paths literally, so renaming CONTENT_TABLE or
-	 * GLOBAL_PREFERENCES_TABLE does not move those URIs.
+    /**
+     * Value of PARAMETER_NOTIFY that asks the provider not to notify observers of a change.
+     */
+    private static final String NOTIFY_DISABLED = "false";
+
+    /**
+     * Scheme and authority shared by every URI below, ending in the slash that precedes the
+     * path, so a path such as SECTIONS_TABLE is appended to it directly.
+     */
+    private static final String URI_PREFIX = "content://" + AUTHORITY + "/";
+
+	/**
+	 * Table names. Every table that has a CONTENT_URI below builds its path from its constant
+	 * here, so renaming CONTENT_TABLE, SECTIONS_TABLE, TAXONOMY_TABLE or
+	 * GLOBAL_PREFERENCES_TABLE moves that table's URIs with it. CONTENT_FTS_TABLE has no URI.
 	 */
 	public static final String CONTENT_TABLE = "content";
     public static final String SECTIONS_TABLE = "sections";
@@ -24,6 +35,19 @@
 	public static final String GLOBAL_PREFERENCES_TABLE = "global_preferences";
 
 	/**
+	 * Paths served under AUTHORITY that are not plain table names. The image and thumbnail
+	 * paths sit below CONTENT_TABLE and follow it; the combined views name joins of content
+	 * with another table and are spelled out, since they are views rather than tables. They
+	 * are public so that a UriMatcher can register the same text the URIs are built from.
+	 */
+	public static final String PATH_CONTENT_IMAGE = CONTENT_TABLE + "/image";
+	public static final String PATH_CONTENT_THUMBNAIL = CONTENT_TABLE + "/thumbnail";
+	public static final String PATH_CONTENT_AND_METADATA = "content_and_metadata";
+	public static final String PATH_CONTENT_AND_SECTION_CONTENT_MAP = "content_and_sectioncontentmap";
+	public static final String PATH_CONTENT_AND_CHILD_CONTENT_MAP = "content_and_childcontentmap";
+	public static final String PATH_RELATED_AND_RELEVANT_CONTENT = "related_and_relevant_content";
+
+	/**
 	 * Only static constants live here, so no instance is ever needed.
 	 */
 	private DSCacheContentProviderDefs() {
@@ -41,6 +65,35 @@
 	 * "vnd.android.cursor.item/vnd.com.cyvarix.next.data.re.content.content".
 	 */
 	private static final String ITEM_MIME_BASE = "vnd.android.cursor.item/vnd." + AUTHORITY;
+
+	/**
+	 * Builds the URI for a path under AUTHORITY; SECTIONS_TABLE, for example, gives
+	 * "content://" + AUTHORITY + "/sections".
+	 */
+	private static Uri buildUri(String path) {
+		return Uri.parse(URI_PREFIX + path);
+	}
+
+	/**
+	 * Builds the same URI as buildUri with PARAMETER_NOTIFY set to false; SECTIONS_TABLE, for
+	 * example, gives "content://" + AUTHORITY + "/sections?notify=false".
+	 */
+	private static Uri buildNoNotificationUri(String path) {
+		return Uri.parse(URI_PREFIX + path + "?" + PARAMETER_NOTIFY + "=" + NOTIFY_DISABLED);
+	}
+
+	/**
+	 * Reports whether the URI carries PARAMETER_NOTIFY set to false, as every
+	 * *_NO_NOTIFICATION URI in this class does. The value is compared exactly, so "true",
+	 * other spellings or a missing parameter all give false, as does an opaque URI, which
+	 * cannot carry query parameters.
+	 */
+	public static boolean isNotificationDisabled(Uri uri) {
+		if (!uri.isHierarchical()) {
+			return false;
+		}
+		return NOTIFY_DISABLED.equals(uri.getQueryParameter(PARAMETER_NOTIFY));
+	}
 
 	/**
 	 * Key-value table: getGlobalPrefValue selects the row whose PREF_KEY column equals a given
@@ -76,10 +129,10 @@
          */
         public static final String DEFAULT_SORT_ORDER = null;
         /**
-         * Path is written literally and matches the text of GLOBAL_PREFERENCES_TABLE; it is not
-         * built from it.
-         */
-        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/global_preferences");
+         * Path is built from GLOBAL_PREFERENCES_TABLE, giving
+         * "content://" + AUTHORITY + "/global_preferences".
+         */
+        public static final Uri CONTENT_URI = buildUri(GLOBAL_PREFERENCES_TABLE);
         public static final String USER_ID = "userId";
         public static final String APP_ID = "appID";
         public static final String TRIBUNE_MARKET_ID = "tribuneMarketID";
@@ -250,26 +303,28 @@
 
 
 		/**
-		 * Path "/content" is literal rather than built from CONTENT_TABLE.
-		 */
-		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/content");
-		/**
-		 * Same path plus "?notify=false" written out by hand; its parameter name equals
-		 * PARAMETER_NOTIFY's value but is not built from it, so a change to one does not reach the
-		 * other.
-		 */
-		public static final Uri CONTENT_URI_NO_NOTIFICATION = Uri.parse("content://" + AUTHORITY + "/content?notify=false");
-		public static final Uri CONTENT_IMAGE_URI = Uri.parse("content://" + AUTHORITY + "/content/image");
-		public static final Uri CONTENT_THUMB_URI = Uri.parse("content://" + AUTHORITY + "/content/thumbnail");
+		 * Path is built from CONTENT_TABLE, giving "content://" + AUTHORITY + "/content".
+		 */
+		public static final Uri CONTENT_URI = buildUri(CONTENT_TABLE);
+		/**
+		 * Same path with PARAMETER_NOTIFY set to false, built from the same constants as the
+		 * sections and taxonomy variants, so a change to either name reaches all three.
+		 */
+		public static final Uri CONTENT_URI_NO_NOTIFICATION = buildNoNotificationUri(CONTENT_TABLE);
+		/**
+		 * Image and thumbnail paths sit below CONTENT_TABLE and move with it.
+		 */
+		public static final Uri CONTENT_IMAGE_URI = buildUri(PATH_CONTENT_IMAGE);
+		public static final Uri CONTENT_THUMB_URI = buildUri(PATH_CONTENT_THUMBNAIL);
 
 		/**
 		 * URIs whose paths pair content with metadata, the section-content map or the
-		 * child-content map.
-		 */
-		public static final Uri CONTENTANDMETADATA_URI = Uri.parse("content://" + AUTHORITY + "/content_and_metadata");
-		public static final Uri CONTENTANDSECTIONCONTENTMAP_URI = Uri.parse("content://" + AUTHORITY + "/content_and_sectioncontentmap");
-		public static final Uri CONTENTANDCHILDCONTENTMAP_URI = Uri.parse("content://" + AUTHORITY + "/content_and_childcontentmap");
-        public static final Uri RELATEDANDRELEVANTCONTENT_URI = Uri.parse("content://" + AUTHORITY + "/related_and_relevant_content");
+		 * child-content map, each built from its PATH_ constant in the outer class.
+		 */
+		public static final Uri CONTENTANDMETADATA_URI = buildUri(PATH_CONTENT_AND_METADATA);
+		public static final Uri CONTENTANDSECTIONCONTENTMAP_URI = buildUri(PATH_CONTENT_AND_SECTION_CONTENT_MAP);
+		public static final Uri CONTENTANDCHILDCONTENTMAP_URI = buildUri(PATH_CONTENT_AND_CHILD_CONTENT_MAP);
+        public static final Uri RELATEDANDRELEVANTCONTENT_URI = buildUri(PATH_RELATED_AND_RELEVANT_CONTENT);
 		/**
 		 * Item type ends in ".content", as does the dir type, so the two differ only by the
 		 * cursor.item and cursor.dir prefix.
@@ -314,9 +369,11 @@
         public static final String PREFETCH = "prefetch";
         public static final String HIDDEN = "hidden";
 
-		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + SECTIONS_TABLE);
-        public static final Uri CONTENT_URI_NO_NOTIFICATION = Uri.parse("content://" + AUTHORITY + "/" + SECTIONS_TABLE
-                + "?" + PARAMETER_NOTIFY + "=false");
+		public static final Uri CONTENT_URI = buildUri(SECTIONS_TABLE);
+        /**
+         * Sections URI with PARAMETER_NOTIFY set to false.
+         */
+        public static final Uri CONTENT_URI_NO_NOTIFICATION = buildNoNotificationUri(SECTIONS_TABLE);
 		public static final String CONTENT_ITEM_TYPE = ITEM_MIME_BASE + ".section";
         /**
          * Dir type ".sections" pairs with the singular item type ".section" above.
@@ -350,12 +407,12 @@
 		public static final String TOPIC_DATE_FOLLOWED = "topic_date_followed";
 		public static final String FIRST_ARTICLE_DATE_MODIFIED = "first_article_date_modified";
 
-		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TAXONOMY_TABLE);
-		/**
-		 * Taxonomy URI with "?notify=false" appended via PARAMETER_NOTIFY.
-		 */
-		public static final Uri CONTENT_URI_NO_NOTIFICATION = Uri.parse("content://" + AUTHORITY + "/" + TAXONOMY_TABLE
-				+ "?" + PARAMETER_NOTIFY + "=false");
+		public static final Uri CONTENT_URI = buildUri(TAXONOMY_TABLE);
+		/**
+		 * Taxonomy URI with "?notify=false" appended via PARAMETER_NOTIFY, built the same way
+		 * as the content and sections variants.
+		 */
+		public static final Uri CONTENT_URI_NO_NOTIFICATION = buildNoNotificationUri(TAXONOMY_TABLE);
 
 		public static final String CONTENT_ITEM_TYPE = ITEM_MIME_BASE + ".taxonomy";
 		/**
